The suggested-questions chat row does not cope with messages that lack some of their parts, or with being set up again for another message. An empty title leaves the earlier text on screen, a list hidden once never comes back, and the extra spacing after a goods card stays for good. A menu with no entries keeps an empty list visible, a missing entry crashes the row, and a blank entry becomes an empty tappable line. The row should show exactly what its current message holds, while remaining entries keep their original positions for click handling and tracking.

The row fills itself in setMessage, and most of that method only acts when a piece of data is present. When the title, the menu or the goods card flag is absent, it either does nothing or does something that is never reversed. That is harmless for a fresh view showing a complete message. It goes wrong when a part is missing, or when the same row is set up a second time, which a chat list probably does whenever it reuses a row.

The title shows this most plainly. The text is only touched when TextUtils.isEmpty(title) is false, so an empty title leaves tvTitle as it was. If the first message says "Guess what you need" and the second has "" as content, the row still reads "Guess what you need" above the second message's questions. With the new lines the second set-up clears the text and hides tvTitle, and the next message with a title makes it visible again.

Clearing the text alone would remove the wrong words but leave an empty line above the list, so I hide the view as well. I also treat a title made only of whitespace as no title, because on screen the two cannot be told apart. The public title field still receives the message content as it came, so anything reading that field sees the same value for such a message as it does today.

The title has a quieter leftover too. The HTML branch turns auto-link off and installs a LinkClickMovement built with that message, while the plain branch only sets text. A plain title after an HTML one therefore keeps a movement method tied to the earlier message, and its own links are no longer detected. I remember the auto-link mask and movement method when the views are bound, and the plain branch puts both back before setting the text. The order matters, since setText is where TextView applies the mask and may install its own link movement.

For a row that has only just been created, that restore changes nothing: the mask and movement method being written are the ones the view already holds, and the same setText call follows. I prefer reading the values from the bound view over writing constants such as 0 and null, because the layout may well declare its own auto-link setting, and a constant would silently override it.

The list has the opposite flaw. When parseRobotMenu returns null, llList becomes GONE, and nothing on the path with a menu makes it visible again. Take a message without a menu followed by one with three questions: today the three rows are inflated into a container that stays GONE, so the user sees none of them. With the new lines the method that builds the rows also settles the visibility, and the three questions appear.

A menu that exists but has a null or empty content list returns early after removeAllViews, leaving an empty container on screen. Whatever padding or background that container has would show with nothing inside. I hide it in that branch, so a menu without entries looks the same as no menu at all, which is what it means to the user.

Individual entries can be bad as well. The loop takes each bean and calls getOperationContent on it straight away, so a null element throws a NullPointerException while the row is being set up. An entry with empty or blank text does not throw, but it produces a line with no words that can still be tapped. Neither is a question anyone can choose, so I skip both before inflating a view for them.

The tempting way to skip them is to build a cleaned list first and loop over that. I decide against it because position is more than a loop counter: it goes into trackExposure, and the tap listener probably forwards it too. Renumbering would make the same question report a different index depending on its neighbours. For the entries "Returns", null, " " and "Opening hours", the present code fails on the second one; the new code shows two rows, and they keep positions 0 and 3.

One consequence is noticeable outside the row: a blank entry no longer produces an exposure record, as the call sits after the skip. I think that is right, because nothing is exposed to the user, and I adjust the comment beside the call to say that only entries actually shown are reported. If every entry turns out to be unusable, the container ends up with no children, so visibility is decided after the loop from the child count and not from the size of the incoming list.

The spacing is the last leftover. When previousItemIsGoodsCard is true, llRoot gets zero padding on three sides and 8dp on top; when it is false, nothing happens. The handler that creates the row calls setPreviousItemIsGoodsCard right after constructing it, so the flag can clearly vary per message. If llRoot starts with 10 pixels on every side and 8dp comes to 16 pixels, a true set-up gives 0, 16, 0, 0, and a later false one leaves that in place today. The new lines return it to 10 on every side.

I save the padding just before the spacing is first applied, not at binding time. That way a row that never follows a goods card has its padding left entirely alone, and a repeated true set-up does not overwrite the saved values with the spacing itself. Resetting to zero would be shorter, but it would assume that the layout declares no padding of its own, which I have no reason to take for granted.

There is one trap with the new fields. The view lookup probably runs from inside the super constructor, and Java runs a subclass's field initializers only after that constructor returns. An explicit "= null" or "= 0" would therefore wipe values stored during binding. I declare these fields without initializers and say so in their comments, since adding one later looks like harmless tidying and would quietly undo the restore.

A test should set up one row twice and look at the second state: titled then untitled, HTML then plain, no menu then three entries, goods card then none. Each should match what a fresh row shows for the second message. Separately, a list mixing good, null and blank entries should yield only the good rows with their original indices in the exposure calls, and a list of blanks alone should leave llList GONE. A complete message on a fresh row should look as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -42,10 +43,26 @@
 public class KeFuChatRowGuessYouIssueTogether extends KeFuChatRow {
 
     /**
-     * When true, setMessage adds 8dp of top padding to llRoot; it is false unless
+     * When true, setMessage gives llRoot 8dp of top padding and none on the other sides; when
+     * false, llRoot gets back the padding it had before that. It is false unless
      * setPreviousItemIsGoodsCard is called.
      */
     private boolean previousItemIsGoodsCard = false;
+
+    /**
+     * Left, top, right and bottom padding of llRoot from before the goods card spacing was first
+     * applied, or null while it has never been applied. This field and the two below have no
+     * initializer on purpose: an initializer would overwrite a value stored while the super
+     * constructor is still running.
+     */
+    private int[] llRootPadding;
+
+    /**
+     * Auto-link mask and movement method that tvTitle has when it is bound. An HTML title replaces
+     * both, so a plain title puts them back before its text is set.
+     */
+    private int titleAutoLinkMask;
+    private MovementMethod titleMovementMethod;
 
     public static int PAGE_SIZE = 4;
 
@@ -80,6 +97,11 @@
         btnOne = findViewById(R.id.btn_one);
         btnTwo = findViewById(R.id.btn_two);
         ll_links_btn = (LinearLayout) findViewById(R.id.ll_links_btn);
+
+        // Remembered before any title is shown, so that a plain title can undo what an earlier HTML
+        // title changed.
+        titleAutoLinkMask = tvTitle.getAutoLinkMask();
+        titleMovementMethod = tvTitle.getMovementMethod();
     }
 
     @Override
@@ -97,14 +119,15 @@
     }
 
     /**
-     * Fills the title and the entry list from the message. An empty title leaves tvTitle with
-     * whatever text it already had.
+     * Fills the title and the entry list from the message. The row may have shown another message
+     * before, so every part is set in both directions: a part this message lacks is cleared or
+     * hidden, and a part it has is made visible again. A blank title hides tvTitle.
      */
     private void setMessage(KeFuMessage message) {
         title = message.getContent();
 
-
-        if (!TextUtils.isEmpty(title)) {
+        if (!isBlankText(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
             if (KeFuUtils.isHtml(title)) {
                 // The <p> to <br> rewrite only happens when chat params exist and request it;
                 // otherwise the HTML is rendered as received.
@@ -120,8 +143,17 @@
                 tvTitle.setText(spannable);
                 tvTitle.setMovementMethod(new LinkClickMovement(this.itemClickListener, this.message));
             } else {
+                // An earlier HTML title may have turned auto-link off and installed a
+                // LinkClickMovement tied to its own message. The bound settings go back before the
+                // text is set, because setText is what applies the auto-link mask.
+                tvTitle.setAutoLinkMask(titleAutoLinkMask);
+                tvTitle.setMovementMethod(titleMovementMethod);
                 tvTitle.setText(title);
             }
+        } else {
+            // Without this the title of the previous message would stay above this one's entries.
+            tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
         }
         // A null result from parseRobotMenu means the message carries no menu, so the list is
         // hidden.
@@ -132,25 +164,48 @@
             llList.setVisibility(View.GONE);
         }
 
-        //设置布局向上padding
-        if (llRoot != null) {
-            // Padding is applied only when the flag is true; when it is false, llRoot keeps its
-            // current padding.
-            if (previousItemIsGoodsCard) {
-                llRoot.setPadding(0, DensityUtils.dp2px(context,8), 0, 0);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds ll from scratch: removes any old rows, then inflates one item per entry in the
-     * content list, in list order. A null or empty list returns after the clear, leaving ll empty
-     * but still visible.
+        updateRootPadding();
+    }
+
+    /**
+     * Applies the goods card spacing to llRoot when previousItemIsGoodsCard is true. When it is
+     * false, llRoot gets back the padding it had before the spacing was first applied; a row that
+     * never had the spacing is left untouched.
+     */
+    private void updateRootPadding() {
+        if (llRoot == null) {
+            return;
+        }
+        if (previousItemIsGoodsCard) {
+            // Saved only once, so a repeated set-up does not save the spacing itself.
+            if (llRootPadding == null) {
+                llRootPadding = new int[]{llRoot.getPaddingLeft(), llRoot.getPaddingTop(),
+                        llRoot.getPaddingRight(), llRoot.getPaddingBottom()};
+            }
+            //设置布局向上padding
+            llRoot.setPadding(0, DensityUtils.dp2px(context,8), 0, 0);
+        } else if (llRootPadding != null) {
+            llRoot.setPadding(llRootPadding[0], llRootPadding[1], llRootPadding[2], llRootPadding[3]);
+        }
+    }
+
+    /**
+     * True when there is nothing to read in the text: it is null, empty or only whitespace.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Rebuilds ll from scratch: removes any old rows, then inflates one item per usable entry in
+     * the content list, in list order. Null entries and entries with blank text are skipped. ll is
+     * visible afterwards only if at least one entry was added; a null or empty list hides it.
      */
     private void setRobotMenuMessageLayout(LinearLayout ll, KeFuRobotMenuInfo robotMenuInfo) {
 
         ll.removeAllViews();
         if (robotMenuInfo.getContentList() == null || robotMenuInfo.getContentList().isEmpty()) {
+            ll.setVisibility(View.GONE);
             return;
         }
 
@@ -162,9 +217,15 @@
             // the loop variable.
             int position = i;
 
+            RobotMenuBean bean = robotMenuInfo.getContentList().get(position);
+            // An entry without text cannot be chosen, so it gets no row. The entries after it keep
+            // their index in the content list, which is the position reported for them.
+            if (bean == null || isBlankText(bean.getOperationContent())) {
+                continue;
+            }
+
             View view = LayoutInflater.from(context).inflate(R.layout.item_guess_you_issue_together, null);
             TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-            RobotMenuBean bean = robotMenuInfo.getContentList().get(position);
             tvContent.setText(bean.getOperationContent());
             // Grey marks entries that can no longer be used and blue marks live ones; the same two
             // checks gate the click handler below.
@@ -205,11 +266,15 @@
                     }
                 }
             });
-            // Exposure is reported for each entry every time the list is built, so rebinding the
-            // row reports the entries again.
+            // Exposure is reported for each entry shown every time the list is built, so rebinding
+            // the row reports the entries again. Skipped entries are not reported.
             KeFuTracker.getInstance().trackExposure(context, position, KeFuTracker.PROCESS_TYPE, message.getMsgId(), bean.getOperationContent(), "", message);
             ll.addView(view);
         }
+
+        // Decided from the rows really added, since every entry may have been skipped. VISIBLE is
+        // set explicitly because an earlier message without a menu may have hidden ll.
+        ll.setVisibility(ll.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
